The waitlist screen asks the server for the user's waitlist status only once, when its view is built. If the user is let in while the screen is open, nothing happens until they leave and come back. If that one request fails, the error is dropped and never retried, so the user can sit on the waitlist screen indefinitely. The screen should keep checking the status while it is visible, including after failed requests, and move on as soon as the user is no longer waitlisted. It should stop checking when it is hidden or when the user logs out.

Today the status check lives inside `onCreateContentView`. When `ClubhouseSession.userID` is set, a `CheckWaitlistStatus` request is built and executed right after the profile request. Its callback does real work only when `res.isWaitlisted` is false. It then clears the flag on `ClubhouseSession`, writes the session and navigates with `Nav.goClearingStack` to `RegisterFragment` or `NewHome`, depending on `res.isOnboarding`. If the server says the user is still waitlisted, the callback does nothing. `onError` is empty.

That means the answer the user actually waits for, being let in, is only noticed when the view is created again. Take a user who is waitlisted when the screen opens and is approved two minutes later. Under the current lines they stay on the waitlist screen until something rebuilds the view. A failed request is worse: it is swallowed, and no second request is ever made. This screen exists to wait for a change of status, so checking once is the wrong behaviour.

I want a repeating check tied to visibility, not to view creation. I will start it in `onResume` and stop it in `onPause`. That way the app does not poll the server while the activity is in the background, and coming back to the screen triggers a fresh check straight away. The interval will be 30000 milliseconds, held in a private constant. That is frequent enough that an approval shows up quickly, but it does not hammer the server.

For timing I will use an `android.os.Handler` on the main looper with a single `Runnable` that performs one check. Each check schedules the next one only after its response or error arrives, using `postDelayed`. I prefer this to firing on a fixed rate. Requests never pile up when the network is slow, and the callbacks already run where UI work is allowed, since the current callback calls `Nav.goClearingStack` directly. A timer thread would need to hop back to the main thread for no benefit.

The request itself moves into its own method, `checkWaitlistStatus`. `onCreateContentView` keeps the profile request and the greeting logic as they are. Its status block is replaced by a short comment saying where the check now happens. The `else if (userName!=null)` branch that follows stays attached to the same `if`.

Several flags keep the loop honest. `statusPolling` says whether the screen currently wants checks. `onResume` sets it and `onPause` clears it through `stopStatusPolling`, which also removes any pending post. `statusRequestPending` marks a request that has been sent but not answered. Without it, a pause and resume while a request is in flight would post a second check, and two independent chains would run side by side. With it, `onResume` only posts when nothing is pending, and the pending response schedules the next check itself once polling is active again. `leaving` marks that the fragment is on its way out, either to registration or home or back to login. After that no further check starts and no late response acts.

The logout path needs care. Suppose a request is in flight and the user taps log out. The current code clears the token and ID and navigates to `LoginFragment`. If the pending response then said "not waitlisted", the callback would set `isWaitlisted` to false, write the session and jump to `NewHome` or `RegisterFragment` over the login screen. So `logOut` now sets `leaving` and stops polling before it touches the session. `onSuccess` returns early when `leaving` is set. The clearing and writing of `userToken` and `userID` in `logOut` stays exactly as before.

The success path keeps its order. When the user is no longer waitlisted, `ClubhouseSession.isWaitlisted` becomes false and `ClubhouseSession.write()` runs before navigation, as the existing comment promises. The choice between `RegisterFragment` and `NewHome` still depends on `res.isOnboarding`. What is new is that polling stops first, and navigation is skipped when `getActivity()` returns null. With polling, a response can land after the fragment has been detached more often than before. The session should still be saved in that case, because the server's answer is true regardless of what is on screen, but there is no activity to navigate from. When the user is still waitlisted, the callback schedules the next check. `onError` does the same, so a failed request is retried after the same interval rather than forgotten. It stays a plain `Callback`, not a `SimpleCallback`, so background failures remain silent to the user, as they are now.

Two examples. First, the screen opens and the network is down. The current lines make one request, `onError` runs, and nothing else happens, ever. The new lines make the request from `onResume`, `onError` clears `statusRequestPending` and posts the next check 30000 milliseconds later. When the network returns, the following check succeeds. Second, the server answers `isWaitlisted` true at first and false a minute later. The current lines stay put. The new lines check at 0, 30 and 60 seconds, and the response to the third check writes the session and navigates to `NewHome` or `RegisterFragment`.

Some edge cases. If `ClubhouseSession.userID` is null, `onResume` does not start polling, which matches the current rule that the status is only requested when there is a user ID. Posting with `post` rather than calling `checkWaitlistStatus` directly keeps `onResume` short. `removeCallbacks` before the post guards against a stale delayed post from an earlier resume. The `Integer.parseInt` call for the profile stays where it is. That is a separate matter. The file header says the screen asks for the status "at the same time" as the profile, which is no longer true, so I will reword it to describe the repeating check.

A test should cover these behaviours. A still-waitlisted response leads to exactly one delayed post at the interval. An error leads to the same. A "not waitlisted" response writes the session once and navigates once, even if a second response arrives. `onPause` removes pending posts. A pause and resume during an in-flight request does not produce two chains. A response that arrives after `logOut` neither writes `isWaitlisted` nor navigates.

Nothing else in the program has to change. Other code only constructs the fragment or navigates to it by class, and both of those work as before. I add no public members beyond the `onResume` and `onPause` overrides.

@@ -1,15 +1,18 @@
 /*
  * Shows the waitlist screen and greets the user by the name stored in the activity's preferences.
  * When the session has a user ID, the greeting is updated with the username from the profile
- * request. At the same time the screen asks the server for the waitlist status. Once the user is
- * no longer waitlisted, the flag is saved in ClubhouseSession and the app moves on to registration
- * or to NewHome. Logging out clears the stored credentials and returns to login.
+ * request. While the screen is visible it asks the server for the waitlist status, repeating the
+ * check every 30 seconds and also after failed requests. Once the user is no longer waitlisted,
+ * the flag is saved in ClubhouseSession and the app moves on to registration or to NewHome.
+ * Logging out stops the checks, clears the stored credentials and returns to login.
  */
 package me.brasavel.houseclub.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,19 @@
 
 public class WaitlistedFragment extends BaseToolbarFragment {
 
+    // Delay between waitlist status checks while the screen is visible, in milliseconds.
+    private static final long STATUS_CHECK_INTERVAL=30000;
+
     TextView textWelcome;
+    private final Handler statusHandler=new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck=this::checkWaitlistStatus;
+    // True while the screen is resumed and wants the status to be checked.
+    private boolean statusPolling;
+    // True while a status request has been sent and not yet answered.
+    private boolean statusRequestPending;
+    // True once the screen is navigating away, so late responses are ignored.
+    private boolean leaving;
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -63,29 +78,7 @@
                 }
             }).exec();
 
-            CheckWaitlistStatus waitStatus=new CheckWaitlistStatus();
-            waitStatus.setCallback(new Callback<CheckWaitlistStatus.Response>() {
-                @Override
-                public void onSuccess(CheckWaitlistStatus.Response res) {
-                    if (!res.isWaitlisted) {
-                        ClubhouseSession.isWaitlisted = false;
-                        // Saved before leaving, so the stored session matches the new status.
-                        ClubhouseSession.write();
-                        // Onboarding users go to RegisterFragment and all others go to NewHome;
-                        // either way the back stack is cleared.
-                        if (res.isOnboarding)
-                            Nav.goClearingStack(getActivity(), RegisterFragment.class, null);
-                        else
-                            Nav.goClearingStack(getActivity(), NewHome.class, null);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse error) {
-
-                }
-            })
-            .exec();
+            // The waitlist status is checked from onResume for as long as the screen is visible.
         }else if (userName!=null){
             textWelcome.setText(getString(R.string.textWelcomeListWait, "@"+userName));
         }
@@ -93,7 +86,78 @@
 
         return v;
     }
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (ClubhouseSession.userID!=null && !leaving){
+            statusPolling=true;
+            statusHandler.removeCallbacks(statusCheck);
+            // A request still in flight schedules the next check itself when it returns.
+            if (!statusRequestPending)
+                statusHandler.post(statusCheck);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        stopStatusPolling();
+    }
+
+    private void stopStatusPolling(){
+        statusPolling=false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    private void scheduleNextStatusCheck(){
+        if (statusPolling && !leaving)
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+    }
+
+    private void checkWaitlistStatus(){
+        if (!statusPolling || leaving || statusRequestPending)
+            return;
+        statusRequestPending=true;
+        CheckWaitlistStatus waitStatus=new CheckWaitlistStatus();
+        waitStatus.setCallback(new Callback<CheckWaitlistStatus.Response>() {
+            @Override
+            public void onSuccess(CheckWaitlistStatus.Response res) {
+                statusRequestPending=false;
+                if (leaving)
+                    return;
+                if (!res.isWaitlisted) {
+                    leaving=true;
+                    stopStatusPolling();
+                    ClubhouseSession.isWaitlisted = false;
+                    // Saved before leaving, so the stored session matches the new status.
+                    ClubhouseSession.write();
+                    if (getActivity()==null)
+                        return;
+                    // Onboarding users go to RegisterFragment and all others go to NewHome;
+                    // either way the back stack is cleared.
+                    if (res.isOnboarding)
+                        Nav.goClearingStack(getActivity(), RegisterFragment.class, null);
+                    else
+                        Nav.goClearingStack(getActivity(), NewHome.class, null);
+                } else {
+                    scheduleNextStatusCheck();
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                statusRequestPending=false;
+                // The user stays on the waitlist screen and the check is tried again later.
+                scheduleNextStatusCheck();
+            }
+        })
+        .exec();
+    }
+
     private void logOut(View v){
+        // Stop checking first, so a late status response cannot navigate away from login.
+        leaving=true;
+        stopStatusPolling();
         ClubhouseSession.userToken=null;
         ClubhouseSession.userID=null;
         // Persisting the cleared token and ID before navigating means the stored session no longer
